The live preview on the secondary display is recalculated in two places, once when a digit is typed and once when one is deleted. Each place has its own copy of the same steps, including the rule for entering and leaving the error look. A fix to one copy can easily miss the other. Keep that behaviour defined once, with nothing changing for the user.

Both the typing path and the deleting path end in the same sequence. Each calls calculate with the two operands and the current operator, notes in alreadyError whether the secondary display holds the erro_upper text, and writes the formatted result there. It then calls setErrorState(true) if isError matches, or setErrorState(false) if the error text was showing before. The two copies differ only in indentation and in the comment explaining why alreadyError is read first, which the deleting copy lacks. That order is the fragile part: if the flag were read after setText, the old error text would already be gone and the error look would never be switched off.

I move the whole sequence into one private method, refreshPreview, placed right after the typing code, and both paths call it. It takes no parameters, because everything it needs comes from the getters that both copies already use. Returning a boolean, or passing in the previous error flag, would leave part of the ordering rule with the callers, and that is exactly what should live in one place. I also keep the check on the display's own text rather than on a local string, so the move is literal and there is nothing new to reason about.

Timing matters at both call sites. When typing, secondOperand is assigned from parseNumber immediately before the call, so the helper reads the fresh value. When deleting, pendingInput may be reformatted just before, but the sequence never reads pendingInput, and updateDisplayExpression still runs after the preview, as it does today. If the preview is already an error and the new result is one as well, setErrorState(true) is called again. That repeat happens now, and I leave it alone, since suppressing it would alter the animation.

Take a first operand of 5, the operator + and a second operand that becomes 3. The present lines store 8 and put "8" on the secondary display whether the 3 was just typed or is what remains of 34, and setErrorState is not called if no error was showing. The new lines give the same "8" through the one method. Now suppose the secondary display shows the error text and the next result formats as "4". Today alreadyError is true, "4" is written, isError is false and setErrorState(false) runs. With refreshPreview the same calls run in the same order.

Nothing public changes. The calculator dialog drives this class through input, clear, setDisplayedValue and the state methods, so it compiles and behaves as before. A test should pin three transitions for both typing and deleting: normal to error, error to normal, and normal to normal, where setErrorState must not fire. The display and background are Android views, so that probably means an instrumented test or mocked views. The one thing I would watch in review is that the flag is still read before the text is overwritten.

@@ -185,16 +185,24 @@
                 }
             }
             secondOperand = parseNumber(getPendingInput());
-            calculate(getFirstOperand(), getSecondOperand(), getCurrentOperator());
-            // Read before the preview is overwritten, so leaving an error state can be detected
-            // and the background transition reversed only after it was started.
-            boolean alreadyError = getSecondaryDisplay().getText().toString().equals(context.getResources().getString(R.string.erro_upper));
-            getSecondaryDisplay().setText(getDecimalFormat().format(getResult()));
-            if (isError(getSecondaryDisplay().getText().toString())) {
-                setErrorState(true);
-            } else if (alreadyError) {
-                setErrorState(false);
-            }
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Recalculates from the current operands and operator, shows the result on the secondary
+     * display and switches the error look on or off to match it.
+     */
+    private void refreshPreview() {
+        calculate(getFirstOperand(), getSecondOperand(), getCurrentOperator());
+        // Read before the preview is overwritten, so leaving an error state can be detected
+        // and the background transition reversed only after it was started.
+        boolean alreadyError = getSecondaryDisplay().getText().toString().equals(context.getResources().getString(R.string.erro_upper));
+        getSecondaryDisplay().setText(getDecimalFormat().format(getResult()));
+        if (isError(getSecondaryDisplay().getText().toString())) {
+            setErrorState(true);
+        } else if (alreadyError) {
+            setErrorState(false);
         }
     }
 
@@ -439,14 +447,7 @@
                         } else {
                             pendingInput = getDecimalFormat().format(getSecondOperand());
                         }
-                        calculate(getFirstOperand(), getSecondOperand(), getCurrentOperator());
-                        boolean alreadyError = getSecondaryDisplay().getText().toString().equals(context.getResources().getString(R.string.erro_upper));
-                        getSecondaryDisplay().setText(getDecimalFormat().format(getResult()));
-                        if (isError(getSecondaryDisplay().getText().toString())) {
-                            setErrorState(true);
-                        } else if (alreadyError) {
-                            setErrorState(false);
-                        }
+                        refreshPreview();
                     }
                     updateDisplayExpression();
                     // Formatting drops a trailing separator, so "5 + 2.5" minus one key shows "5 +
